toastAndEvent trusts whatever a page sends as duration and iconType: text that is not a number throws before anything is shown, and a negative duration or undocumented icon number is passed straight on. Such values should fall back to the existing defaults, so the toast still appears.

toastAndEvent reads duration and iconType with asInt and applies its defaults, 1000 and 0, only when the key is absent. The Elvis operator sees a missing value and nothing else. If the element is there but cannot be converted, asInt throws before showSnackBar is reached, so the user sees no message. If it converts to a meaningless number, that number goes to showSnackBar unchecked. The parameters are written by hand in page scripts, so both mistakes are easy to make.

I want both numbers to follow one rule: use the value if it converts to an Int and lies in its valid range, otherwise use the default that already exists. A small private function can hold that rule, with the range and the default passed in by each call. Only the conversion goes inside runCatching. Wrapping the whole method would also hide failures from showSnackBar, which are a different matter. For duration the range starts at 1, because the comment defines it as milliseconds. For iconType it is 0..2, the three icons the example describes.

With duration "abc", the present code throws a NumberFormatException; afterwards the toast is shown with 1000. With duration -5 and iconType 7, both numbers reach showSnackBar today; afterwards it receives 1000 and 0. A duration of 1500, or the string "1500", still gives 1500, since asInt still does the conversion. An explicit JSON null for either number also ends at the default instead of throwing.

A caller would notice one more thing: a page that passes zero or a negative duration for some special effect now gets 1000. The comment never offered that, so I accept it and state both fallbacks in the parameter description. The text parameters keep their present reading. A test should pin down non-numeric text, JSON null, durations 0 and 1, icon numbers -1, 2 and 3, and absent keys.

@@ -36,9 +36,9 @@
      * 描述：弹窗并且触发事件
      * @param {String} message 提示信息
      * @param {String} position 显示位置 top=显示在顶部 center=显示在中间 defualt=显示在底部
-     * @param {Number} duration 提示停留多少毫秒，默认1000
+     * @param {Number} duration 提示停留多少毫秒，默认1000，非数字或小于等于0时按默认值处理
      * @param {String} buttonName 按钮名称
-     * @param {Number} iconType 图标
+     * @param {Number} iconType 图标，可选值0、1、2，默认0，其它值按默认值处理
      * example:
      * ```
      * import bridge from '@/epoint/bridge/bridge';
@@ -56,10 +56,10 @@
     open fun toastAndEvent(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
 
         val message = params?.get("message")?.asString
-        val duration = params?.get("duration")?.asInt ?: 1000
+        val duration = readIntInRange(params, "duration", 1..Int.MAX_VALUE, 1000)
         val buttonName = params?.get("buttonName")?.asString
         val position = params?.get("position")?.asString
-        val imageId = params?.get("iconType")?.asInt ?: 0
+        val imageId = readIntInRange(params, "iconType", 0..2, 0)
 
         // 0=底部 1=中间 2=顶部
         var location = 0;
@@ -73,6 +73,15 @@
             lifecycleOwner, message,buttonName,duration,location,imageId,
             { callback?.invokeSuccess() }
         )
+    }
+
+    /**
+     * 读取整型参数，缺失、无法转换为整数或不在有效范围内时返回默认值
+     */
+    private fun readIntInRange(params: JsonObject?, key: String, validRange: IntRange, defaultValue: Int): Int {
+        // 仅捕获类型转换异常，例如页面传入了非数字的字符串或null
+        val value = runCatching { params?.get(key)?.asInt }.getOrNull()
+        return if (value != null && value in validRange) value else defaultValue
     }
 
     /**
